A product edit can be only partly filled in, yet nothing tells a caller whether it is fit to use. Prompts for a missing location or quantity sit in the same text fields as real values, a missing product has no prompt at all, and choosing the same location twice or a quantity of zero or less passes silently. Callers should be able to ask an edit whether it is complete, and get showable messages, in a fixed order, for everything still wrong. Loading must keep accepting the same inputs and setting the same texts.

The class collects a product, two locations and a quantity, and its loaders can be called in any order. That makes half-filled instances normal, not exceptional. What the class lacks is any way to say that the filling is over. When a location or the quantity comes in as null, the loader clears the number and writes a prompt into the matching text field, and that is the only signal a caller gets.

That signal is weak because the text fields do double duty. locationTitle2 holds either the title of a location or "You MUST choose 'To Location'", and qtyText holds either a number as text or "You MUST enter 'Qty'". Code that wants to know which it has must go back to the number fields and test each for null. Every caller that acts on an edit has to repeat that test and get the full set of fields right.

The product is worse off. According to the comment on loadProduct, a null deviceId leaves both product fields as they were, so no prompt is written anywhere. The dialog starts from an instance built with eight nulls, and on such an instance the text fields are null too. If no product is ever loaded, the state simply has a null productDeviceId and nothing that can be shown to the user about it.

Then there are inputs that are present but make no sense together. In loadLocations, a non-null second location goes straight into locationNo2 and its title is looked up, with no comparison to the first. In loadQty, a non-null quantity is stored and turned into text, whatever its sign. A movement from a place to itself, or of nothing, therefore looks just like a good one.

I want the answer to live on the instance, since it concerns all the fields at once. A function problems() returns the messages as a list, and isComplete() is true exactly when that list is empty. Deriving the second from the first matters: a separate boolean expression would be a second copy of the rules, and the two could disagree after the next change.

The obvious alternative is to make the loaders stricter, for instance by writing a prompt when both locations match or when the quantity is zero. I decide against it. The loaders are meant to be chained in any order, and a user who swaps two locations may well pass through a moment where both are the same. Clearing a number at that point would lose input. It would also change what existing callers get in the fields, so the loaders keep storing what they are given.

Another option is to keep a status field and update it on each load. The fields are public and mutable, so a direct assignment would leave such a status stale. There is also the list fragment, which rebuilds an instance from JSON through gson; a stored status would become part of that JSON. Computing the answer from productDeviceId, locationNo, locationNo2 and qty on each call avoids both, and it works equally on an instance that has just been deserialised.

The messages for missing locations and quantity should be the very ones the loaders already write. I move those three texts into private constants in the companion and use them in both places, so the wording in a text field and in the list cannot drift apart. The strings themselves stay character for character as they are. Three further texts cover the missing product, the matching locations and the quantity that is not above zero, in the same tone with MUST in capitals.

Take product 12, location 4 for both ends and quantity 0.0. Today locationNo2 becomes 4 with its looked-up title, qty becomes 0.0 and qtyText becomes "0.0"; no prompt is written for the second location or the quantity. With the new functions those fields end up the same, but problems() returns "'From Location' and 'To Location' MUST be different" followed by "'Qty' MUST be more than 0", and isComplete() is false. Change the second location to 7 and the quantity to 2.5, and the list is empty and isComplete() is true.

The other example is the instance with eight nulls. Today its text fields are all null, so there is nothing to display. With the new function it yields four messages: product, from, to and quantity, in that order. The comparison of locations needs care here, because null equals null in Kotlin. Without a null guard the user would also be told that two locations not yet chosen must be different, which is noise, so the comparison runs only when the first location is set.

Two details of the quantity check deserve attention. qty is a mutable property, so it has to be read into a local value before it can be compared as a plain Double. And I write the test as not greater than zero instead of less than or equal to zero, because NaN fails both comparisons and would slip through the second form. For the product I look at productDeviceId alone: the constructor lets productListItem default to null, so an instance that carries only the id is a legitimate one.

A test should pin the order of the four messages on an empty instance, the single message when only the locations clash, and the boundary of the quantity: 0.0, a negative value and NaN are reported, while 0.5 is not. It should also check that loading null still leaves the existing prompts in the text fields, and that a zero quantity or a repeated location is still stored as given. The header comment and the one on loadProduct should point to the new check, since that is where a reader learns what the loaders do not do. Whether the dialog then blocks its save on isComplete() is a separate decision.

@@ -4,7 +4,8 @@
  * existing instance, overwrites some of its fields and returns that same instance, so the calls
  * can be nested or chained in any order. When the location or quantity loaders get a null input,
  * they clear the number and put a prompt in the matching text field, which can be shown in place
- * of a value.
+ * of a value. The loaders do not judge a value that is present: problems() and isComplete() tell
+ * whether the fields together make an edit that can be used.
  */
 package ie.evdalia.abmactionstocktake.main
 
@@ -52,10 +53,73 @@
     }
 
 
+    /**
+     * Lists what still has to be put right before this edit can be used, as texts that can be
+     * shown to the user. The order is always product, 'from', 'to', quantity, and the list is
+     * empty when nothing is wrong. It reads the numbers and not the text fields, because a text
+     * field can hold either a value or a prompt.
+     */
+    fun problems() : List<String>
+    {
+        val problems = ArrayList<String>()
+
+        if(productDeviceId == null)
+        {
+            problems.add(PROMPT_PRODUCT)
+        }
+
+        if(locationNo == null)
+        {
+            problems.add(PROMPT_FROM_LOCATION)
+        }
+
+        if(locationNo2 == null)
+        {
+            problems.add(PROMPT_TO_LOCATION)
+        }
+
+        // Two locations that are both missing are equal too, but they are already listed above.
+        if(locationNo != null && locationNo == locationNo2)
+        {
+            problems.add(PROMPT_SAME_LOCATION)
+        }
+
+        val currentQty = qty
+        if(currentQty == null)
+        {
+            problems.add(PROMPT_QTY)
+        }
+        // Written as 'not above zero' so that NaN is listed as well.
+        else if(!(currentQty > 0.0))
+        {
+            problems.add(PROMPT_QTY_TOO_LOW)
+        }
+
+        return problems
+    }
+
+    /**
+     * True when a product, two different locations and a quantity above zero are all set.
+     */
+    fun isComplete() : Boolean
+    {
+        return problems().isEmpty()
+    }
+
+
     companion object {
+
+        // The location and quantity prompts are used by the loaders and by problems().
+        private const val PROMPT_PRODUCT        = "You MUST choose 'Product'"
+        private const val PROMPT_FROM_LOCATION  = "You MUST choose 'From Location'"
+        private const val PROMPT_TO_LOCATION    = "You MUST choose 'To Location'"
+        private const val PROMPT_SAME_LOCATION  = "'From Location' and 'To Location' MUST be different"
+        private const val PROMPT_QTY            = "You MUST enter 'Qty'"
+        private const val PROMPT_QTY_TOO_LOW    = "'Qty' MUST be more than 0"
 
         /**
          * A null deviceId leaves both product fields as they were; it does not clear them.
+         * It sets no prompt either, so a missing product is only reported by problems().
          */
         fun loadProduct(deviceId : Int?, productEditManagerIn : ProductEditManager) : ProductEditManager
         {
@@ -75,7 +139,7 @@
             if(locationNo == null)
             {
                 productEditManagerIn.locationNo = null
-                productEditManagerIn.locationTitle = "You MUST choose 'From Location'"
+                productEditManagerIn.locationTitle = PROMPT_FROM_LOCATION
             }
             else
             {
@@ -86,10 +150,11 @@
             if(locationNo2 == null)
             {
                 productEditManagerIn.locationNo2 = null
-                productEditManagerIn.locationTitle2 = "You MUST choose 'To Location'"
+                productEditManagerIn.locationTitle2 = PROMPT_TO_LOCATION
             }
             else
             {
+                // Kept even when it equals the 'from' location; problems() reports that.
                 productEditManagerIn.locationNo2 = locationNo2
                 productEditManagerIn.locationTitle2 = getLocationElement(locationNo2)
             }
@@ -127,10 +192,11 @@
             if(qty  == null)
             {
                 productEditManagerIn.qty = null
-                productEditManagerIn.qtyText = "You MUST enter 'Qty'"
+                productEditManagerIn.qtyText = PROMPT_QTY
             }
             else
             {
+                // Kept even when it is zero or negative; problems() reports that.
                 productEditManagerIn.qty = qty
                 // The text comes from Double.toString, so 5 shows as "5.0" and 2.5 shows as "2.5".
                 productEditManagerIn.qtyText = qty.toString()
